The camera preview always asks for 640x480. A caller that wants a sharper picture for streaming, or a lighter one for weak devices, has no way to ask for another resolution. The offscreen buffer that feeds the beauty filter is also sized once, from the first frame, and is never resized. If the chosen preview size ever changes, for example after switching to a camera whose nearest supported size differs, the filter keeps working on a buffer of the wrong size.

Callers should be able to request a preview resolution before or during preview and read back the size actually chosen. A running preview should restart at the new size, with the offscreen buffer following whatever size is in use.

Today startPreview hard-codes the request. It calls choosePreviewSize(parameters, 640, 480), writes the result into previewWidth and previewHeight, and only then starts the camera. Nothing outside the class can influence those two numbers, and there is no public way to learn which size the camera actually settled on. The only public knobs on the view are the beauty levels, the camera switch and the hidden-mode flag.

The second half of the problem sits in initRenderers. The beauty framebuffer is created only while beautyFramebuffer is 0, using whatever previewWidth and previewHeight hold at that moment. After that it is never touched again. The field comment above previewWidth says so openly: the buffer is allocated once, at whatever size those fields hold when the first frame is drawn. onDrawFrame, however, sets the viewport to previewWidth by previewHeight before drawing into that buffer, and hands beautyTexture to the beauty filter with those same dimensions. So as soon as the preview size differs from the buffer's size, the filter is told one size while the texture has another.

This can already happen without any new option. switchCameraOnGlThread calls startPreview again, and choosePreviewSize runs against the new camera's supported sizes, which need not contain the same match. Adding a way to request other sizes makes the mismatch routine. So the buffer has to follow the size rather than be fixed at first use.

I keep the request in two new fields, requestedPreviewWidth and requestedPreviewHeight, defaulting to 640 and 480, and have startPreview pass them to choosePreviewSize. With no call to the new setter, every existing caller gets exactly the 640x480 request it gets now. The three-pass search in choosePreviewSize stays as it is. It already tries an exact match, then a size within 0.1 of the requested aspect ratio whose height is nearest, then the smallest larger area, falling back to the preferred video size. Every one of those passes is written in terms of its width and height arguments, so handing it other numbers is all it needs.

For the buffer, initRenderers remembers the size it built the framebuffer at, in beautyWidth and beautyHeight. At the top of every started frame it compares them with previewWidth and previewHeight. When they differ, it deletes the old framebuffer and texture with glDeleteFramebuffers and glDeleteTextures and clears both ids. The existing zero check then rebuilds them at the current size. I prefer this to resizing from the setter because initRenderers is already the single place that runs on the GL thread before every draw, and it catches the camera-switch case too. The cost after the first frame stays a pair of integer comparisons.

The public entry point, setPreferredPreviewSize, ignores non-positive values and ignores a request equal to the one already stored, so repeated calls do not restart the camera for nothing. Otherwise it stores the size and queues a restart onto the GL thread, the same way switchCamera queues its work. I store the fields directly rather than inside the queued runnable. That way a request made before the surface exists is picked up by the first startPreview, called from onSurfaceChanged, even if the queued event has not run yet. The fields are volatile because they are written on the caller's thread and read on the GL thread.

The two fields are written one after the other, so a startPreview running at that instant could read the new width with the old height. The queued restart always runs afterwards and reads both final values, so the camera ends up at the requested size either way. I accept that brief window rather than taking the view lock on the caller's thread and making it wait for a frame to finish.

The restart itself, restartPreviewOnGlThread, is synchronized like onSurfaceChanged and onDrawFrame. It does nothing unless previewStarted is true and camera is non-null, because otherwise no preview is running and the next startPreview will use the new request anyway. This also covers a call after release, which nulls the camera. When the preview is running, it follows the same order onSurfaceChanged uses:
- clear previewStarted,
- stop the preview and detach the preview callback,
- reattach faceUnity as the callback,
- call startPreview with the saved gl.

Clearing previewStarted first keeps onDrawFrame from drawing with the camera half stopped. startPreview sets the parameters while the preview is stopped, which the camera requires for a size change, and sets previewStarted again last.

The filter also needs attention. Its preview callback stores raw camera bytes, and after a restart the first stored buffer would have the old dimensions. switchCameraOnGlThread deals with the same situation by calling faceUnity.onCameraChange, whose comment says it clears the stored preview bytes so filtering waits for the new camera's first frame. I call it the same way, with cameraId == 1, during the restart. faceUnity is created in onSurfaceCreated before onSurfaceChanged ever starts a preview, so it is non-null whenever previewStarted is true. The guard on previewStarted therefore covers it.

Two getters, getPreviewWidth and getPreviewHeight, return the size startPreview last chose. Callers need them because the request is only a preference: asking for 1280x720 on a camera without that size may give something else. Before the first preview they return the existing defaults of 1080 and 720, since those are the initial field values.

Here is an example. Take a camera whose supported list contains 1280x720 and 640x480. With no new call, startPreview requests 640x480, the first pass matches it exactly, and the buffer is built at 640x480, as today. If a caller then asks for 1280x720, the fields become 1280 and 720 and the GL thread stops and restarts the camera. Pass one matches 1280x720, previewWidth and previewHeight become 1280 and 720, and the next onDrawFrame finds beautyWidth 640 against previewWidth 1280. initRenderers deletes the 640x480 buffer and builds a 1280x720 one before the viewport is set to 1280 by 720. Under the present code the buffer would have stayed 640x480 while the viewport and the filter were told 1280x720.

The on-screen scaling in onDrawFrame already derives width and height from previewWidth and previewHeight, so it adapts without change. With a 1280x720 preview on a 1080x1920 surface in normal mode, height stays 1920 and width becomes 720*1920/1280 = 1080. That equals the surface width, so the fill-width branch is not taken. The front-camera copy in renderToFramebuffer is sized from the screen viewport at its first call, not from the preview, and it is not part of this task, so I leave it alone.

Two comments become false and need mending. The previewWidth field comment should say the buffer is rebuilt whenever the size differs, not allocated once. The startPreview comment should say it requests the preferred size, 640x480 unless the caller changed it. The camera-switch path gains the buffer resize as a side effect, which is the intended fix, and nothing else in it changes.

A test should pin down four things. With no call, the requested size reaching choosePreviewSize is still 640 by 480. A request that the camera supports exactly ends with getPreviewWidth and getPreviewHeight reporting it and the beauty buffer rebuilt at that size. A request identical to the current one, or with a zero or negative dimension, leaves a running preview untouched. A request made before the surface exists is honoured by the first preview without any restart.

@@ -88,10 +88,15 @@
      */
     private int orientation = 0;
     /**
-     * Defaults until startPreview picks a supported size; beautyFramebuffer is allocated once, at
-     * whatever size these hold when the first frame is drawn.
+     * Defaults until startPreview picks a supported size; initRenderers rebuilds beautyFramebuffer
+     * whenever these differ from the size it was last built at.
      */
     private int previewWidth = 1080, previewHeight = 720;
+    /**
+     * Size asked of choosePreviewSize by startPreview; written by setPreferredPreviewSize from any
+     * thread and read on the GL thread.
+     */
+    private volatile int requestedPreviewWidth = 640, requestedPreviewHeight = 480;
     /**
      * Set in onSurfaceChanged and used only to scale the on-screen viewport.
      */
@@ -100,6 +105,10 @@
     // 美颜处理 布点、变量等
     private int beautyFramebuffer; // 在 initRenderers 中初始化
     private int beautyTexture;
+    /**
+     * Size beautyFramebuffer was built at, compared with the preview size on every frame.
+     */
+    private int beautyWidth, beautyHeight;
     /**
      * Offscreen target for front camera output, 0 until renderToFramebuffer builds it at the size
      * of its first call.
@@ -147,14 +156,15 @@
     }
 
     /**
-     * Requests 640x480 through choosePreviewSize, which also writes the chosen size into
-     * parameters; with no supported sizes the previous previewWidth and previewHeight stay.
-     * previewStarted is set last, so onDrawFrame starts drawing only once the preview runs.
+     * Requests the preferred size, 640x480 unless setPreferredPreviewSize changed it, through
+     * choosePreviewSize, which also writes the chosen size into parameters; with no supported
+     * sizes the previous previewWidth and previewHeight stay. previewStarted is set last, so
+     * onDrawFrame starts drawing only once the preview runs.
      */
     private void startPreview(GL10 gl) {
         Camera.Parameters parameters = this.camera.getParameters();
         if(parameters.getSupportedPreviewSizes().size() > 0) {
-            int[] previewSize = this.choosePreviewSize(parameters, 640, 480);
+            int[] previewSize = this.choosePreviewSize(parameters, this.requestedPreviewWidth, this.requestedPreviewHeight);
             this.previewWidth = previewSize[0];
             this.previewHeight = previewSize[1];
         }
@@ -297,10 +307,21 @@
      * offscreen.
      */
     private void initRenderers() {
+        // A new preview size, from a request or a camera switch, invalidates the beauty buffer.
+        if (0 != this.beautyFramebuffer
+                && (this.beautyWidth != this.previewWidth || this.beautyHeight != this.previewHeight)) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.beautyFramebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{this.beautyTexture}, 0);
+            this.beautyFramebuffer = 0;
+            this.beautyTexture = 0;
+        }
+
         if (0 == this.beautyFramebuffer) {
             int[] f = this.createFramebuffer(this.previewWidth, this.previewHeight);
             this.beautyFramebuffer = f[0];
             this.beautyTexture = f[1];
+            this.beautyWidth = this.previewWidth;
+            this.beautyHeight = this.previewHeight;
         }
 
         if (null == this.oesRenderer) {
@@ -454,6 +475,46 @@
         }
 
         this.screenRenderer.setRotation(deg);
+        startPreview(this.gl);
+    }
+
+    /**
+     * Asks for a preview of about width by height; choosePreviewSize picks the nearest supported
+     * size, which getPreviewWidth and getPreviewHeight report. Non-positive sizes and the size
+     * already requested are ignored. The request is kept for the next startPreview, and a running
+     * preview is restarted at the new size on the GL thread.
+     */
+    public void setPreferredPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.requestedPreviewWidth && height == this.requestedPreviewHeight) {
+            return;
+        }
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                restartPreviewOnGlThread();
+            }
+        });
+    }
+
+    /**
+     * Stops and restarts a running preview in the same order as onSurfaceChanged, so startPreview
+     * applies the requested size; without a running preview it does nothing.
+     */
+    private synchronized void restartPreviewOnGlThread() {
+        if (!this.previewStarted || this.camera == null) {
+            return;
+        }
+        this.previewStarted = false;
+        this.camera.setPreviewCallback(null);
+        this.camera.stopPreview();
+        // Clears the stored preview bytes, which still have the old size.
+        this.faceUnity.onCameraChange(this.cameraId == 1);
+        this.camera.setPreviewCallback(this.faceUnity);
         startPreview(this.gl);
     }
 
@@ -490,6 +551,17 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * The preview size startPreview last chose, or the defaults before the first preview.
+     */
+    public int getPreviewWidth() {
+        return this.previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return this.previewHeight;
     }
 
     /**
